Every banner binder gets its own coroutine scope, and nothing outside the binder can cancel it. When the screen showing a folder banner goes away, its owner has no way through the factory to stop the work the binder has started, so that work can outlive the screen.

Let callers of `createBinder` optionally tie a binder's coroutines to the lifetime of an owner, so that cancelling the owner stops them. A failure in one banner must not cancel the owner or its other banners. Callers that pass nothing extra must keep today's behaviour.

`createBinder` ends by handing the binder `CoroutineScope(dispatcher)`. A dispatcher carries no `Job`, so the `CoroutineScope` function adds a fresh one, and that job has no parent. The factory keeps no reference to the scope and returns only the binder. Unless the binder cancels the scope itself, which still has to be checked, its coroutines run until they finish on their own.

That is a real gap for something bound to a piece of UI. The owner of a folder screen usually has a job that it cancels on teardown, but `createBinder` has no parameter through which that job could reach the scope. The banner, both listeners and the configuration are all passed per call, so the owner's lifetime belongs beside them. I add it as a last parameter, `parentJob: Job? = null`, so Kotlin calls that pass the existing six arguments still compile, whether by position or by name.

I considered accepting a whole `CoroutineScope` instead. That scope would normally bring its own dispatcher, and then it would be unclear whether it or the factory's `dispatcher` wins. A `Job` says only what is needed, namely who owns the work, and leaves the choice of thread with the factory. Giving the job to the factory itself would be too coarse, because one factory can create binders for owners with different lifetimes.

How the job is attached matters. With `dispatcher + parentJob`, the binder's scope would hold the owner's own job, so a binder that cancels its scope would cancel the owner as well. A plain `Job(parentJob)` fixes that, but an exception in one banner would still travel up and, with an ordinary parent job, cancel the owner and every other banner under it. `SupervisorJob(parentJob)` passes cancellation down and does not pass a child's failure up, which is the isolation I want. It also means that one failed coroutine does not cancel the others in the same binder, and I accept that for the new case only.

Take an owner job `p` and three banners. Today `p` cannot be passed at all, so `p.cancel()` leaves all three scopes active. With the new parameter, three calls with `parentJob = p` give `p` three children, and `p.cancel()` cancels each of them. If a coroutine in the second binder throws, `p` and the first and third scopes stay active. A call without the argument still reaches `CoroutineScope(dispatcher)`, with an independent ordinary job, so I keep that expression as its own branch and do not turn it into a supervisor.

Two edge cases follow from structured concurrency. If `p` is already cancelled when the binder is created, the new scope starts out cancelled and whatever is launched in it does not run; for a screen that is already gone, that is the right result. In the other direction, a supervisor job does not complete by itself when its children finish. An owner that merely waits for its children, for example after `complete()`, would therefore wait on the binder indefinitely. The parameter suits a job that ends by cancellation, and the documentation of `createBinder` has to say so.

For the same reason, a binder's job stays attached to the owner until one of them is cancelled. A screen that creates many binders over its life collects one small job for each. I find that acceptable, since they all go when the owner is cancelled.

Tests can check this through the job alone, without reaching into the binder. After `createBinder` with a fresh `Job()`, that job should have exactly one child, and cancelling the job should leave the child cancelled. Two binders under the same job should give two children, and cancelling one child should leave the other child and the parent active. A call with an already cancelled job should still return a binder without throwing.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
@@ -38,13 +40,26 @@
 ) {
     private val logger = adLogger
 
+    /**
+     * Creates the binder for [banner].
+     *
+     * [parentJob] ties the binder's coroutine scope to an owner, such as the screen that shows the
+     * banner. Cancelling the job cancels the scope and the coroutines launched in it. A failure in
+     * one binder cancels neither the job nor the other binders created under it.
+     *
+     * The scope stays a child of the job until one of them is cancelled, so a job that only waits
+     * for its children would not complete. Pass a job that its owner cancels when it goes away.
+     *
+     * Without [parentJob] the binder gets an independent scope, which this factory never cancels.
+     */
     fun createBinder(
         myTargetType: AdProviderType,
         applicationContext: ApplicationContext,
         banner: FolderBanner,
         onAdLoadCompleteListener: OnAdLoadCompleteListener,
         onBannerVisibleListener: OnBannerVisibleListener,
-        configuration: AdConfiguration
+        configuration: AdConfiguration,
+        parentJob: Job? = null
     ): MyTargetBannerBinder<BannerHolder> {
         // A new AdFactoryCreator is made on every call.
         val factory = AdFactoryCreator().createFactory(myTargetType)
@@ -70,7 +85,21 @@
             savedBannerQueue,
             delegate, logger,
             bannerRepository,
-            CoroutineScope(dispatcher)
+            createBinderScope(parentJob)
         )
     }
+
+    /**
+     * Builds the scope for one binder. It always runs on the factory's dispatcher; [parentJob]
+     * decides only how long the scope lives.
+     */
+    private fun createBinderScope(parentJob: Job?): CoroutineScope {
+        if (parentJob == null) {
+            return CoroutineScope(dispatcher)
+        }
+        // The scope gets a job of its own instead of parentJob itself, so that cancelling one
+        // binder's scope leaves the owner alone. A supervisor also keeps a failed coroutine from
+        // cancelling the owner and, through it, the other banners.
+        return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+    }
 }
